The text download helper ignores what the server says about the encoding of its response. It always decodes the body in the platform default charset, so a feed served as ISO-8859-1, GBK or any other declared charset comes back with broken characters. A UTF-8 body that starts with a byte order mark keeps that mark at the front of the string, which probably trips up JSON parsing. Downloads should decode the body in the charset named by the response's Content-Type. When no charset is declared, or the declared one is unknown, they should use UTF-8, and a leading UTF-8 byte order mark should be dropped.

Today downloadString opens an HttpURLConnection and checks for status 200. It copies the body byte by byte into a ByteArrayOutputStream and then builds the result with new String(bytes). The comment above that line states the intent plainly: it decodes with the platform default charset. Nothing in the method looks at the response headers, so whatever charset the server announces in Content-Type is thrown away. The connection also carries no information about encoding into the decoding step.

Several parts of the program depend on this. The latest list, the second theme fragment, the notification and ring categories and the icon fragment all return WallpaperHelper.downloadString(...) from what are probably AsyncTask doInBackground methods, and they most likely hand the string to a JSON parser. Any feed that is not UTF-8 is therefore wrong for every one of these screens at once. Fixing it here fixes them all, and callers need no change.

Take two concrete bodies. First, the bytes 63 61 66 E9 sent with "application/json; charset=ISO-8859-1". Under the present line they go through the platform default, which on Android is UTF-8. The lone E9 is a malformed sequence, so the result is "caf" followed by U+FFFD. With the new code the charset is read from the header and the same bytes decode to "café". Second, the bytes EF BB BF 7B 7D with "application/json" and no charset. Today that yields a string starting with U+FEFF and then "{}". The new code falls back to UTF-8, recognises the three-byte mark and returns exactly "{}".

I want the charset lookup kept apart from the transport code. I am adding a private static charsetFromContentType that takes connection.getContentType() and returns a usable charset name or null. It splits the header on semicolons and skips the media type in the first part. It then looks for a parameter whose lower-cased form, using Locale.US so a Turkish locale cannot break the match, starts with "charset=". Quoted values such as charset="utf-8" are unquoted. The name is accepted only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically bad name, so that exception is caught and treated like an unsupported charset: the method returns null. A null or empty header, or a header with no charset parameter, also gives null.

Decoding goes into a second private helper, decodeBody. It resolves the name, or the new DEFAULT_CHARSET constant "UTF-8" when the name is null, to a Charset. If that charset's canonical name is UTF-8 and the first three bytes are EF BB BF, it starts decoding at offset 3. Otherwise it decodes the whole array. I use the String(byte[], int, int, Charset) constructor, which has been available since API level 9. That avoids StandardCharsets, which needs API 19, and the checked UnsupportedEncodingException of the String-named overloads. Comparing charset.name() rather than the raw header value means "utf-8", "UTF8" and other aliases are all treated the same once canonicalised.

I considered the simpler route of replacing new String(bytes) with new String(bytes, "UTF-8") and leaving it there. That only writes down what Android already does by default, and it does nothing for servers that declare another charset. Another option is wrapping the stream in an InputStreamReader with a charset. That forces the charset decision before the first byte is read and makes skipping the byte order mark awkward. Since the method already collects the whole body as bytes, deciding on the charset after reading is the natural fit.

The lookup happens inside the status 200 branch, right after the status check and before the body is read. The header is only needed when there is a body to decode, and at that point the response headers are already available because getResponseCode has run. The rest of the method stays as it is: the byte-copy loop, the catch that prints the stack trace and leaves response null, and the finally that disconnects. Non-200 responses and exceptions still return null, as the method comment promises. That comment and the file's header comment both now describe the charset behaviour. The old inline comment about the platform default charset is replaced, because it would otherwise be false.

The behaviour a caller can notice changes in three ways. Bodies with a declared, supported charset are decoded in that charset. Bodies without a usable declaration are decoded as UTF-8, which matches the current result on Android's UTF-8 default. A leading UTF-8 byte order mark no longer appears in the returned string. Byte order marks for other charsets, such as UTF-16, are left to the decoder. Java's UTF-16 charset already consumes its own mark, so nothing more is needed there.

Some edge cases still need care. A header like "text/html;charset=" gives an empty name, which I reject before calling isSupported, and the method returns null so the default applies. A body shorter than three bytes cannot hold a byte order mark, and the length check prevents any out-of-bounds read. An empty body decodes to the empty string as before, not null. Charset.forName inside decodeBody cannot fail, because the name has either passed isSupported or is the constant "UTF-8".

A test should pin down charsetFromContentType for a null header, a header with no parameters, "application/json; charset=ISO-8859-1", the quoted and upper-case variants, an empty value and a malformed name like "bad charset". It should also check decodeBody with the two byte sequences above, and with EF BB BF under ISO-8859-1, where no stripping should happen and the three characters must remain.

@@ -1,7 +1,7 @@
 /*
  * Gathers three independent helpers: a connectivity check, the screen width and a blocking text
- * download over HTTP. Only getScreenWidth uses the context passed to the constructor; the other
- * two are static.
+ * download over HTTP that decodes the body in the charset the server declares. Only getScreenWidth
+ * uses the context passed to the constructor; the other two are static.
  */
 package com.common.tool.wallpaper;
 
@@ -16,9 +16,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class WallpaperHelper {
 	private Context context;
+
+	// Used when a response declares no charset or one this runtime does not support.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public WallpaperHelper(Context context) {
 		this.context = context;
@@ -59,7 +64,8 @@
         return point.x;
     }
 
-    // Returns the response body, or null if the request failed or was not HTTP 200
+    // Returns the response body, or null if the request failed or was not HTTP 200. The body is
+    // decoded with the charset from Content-Type, or UTF-8 when none usable is declared.
     public static String downloadString(String url) {
     	HttpURLConnection connection = null;
     	String response = null;
@@ -68,6 +74,7 @@
     		// fails.
     		connection = (HttpURLConnection)new URL(url).openConnection();
     		if (connection.getResponseCode() == 200) {
+    			String charsetName = charsetFromContentType(connection.getContentType());
     			InputStream inputStream = connection.getInputStream();
     			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     			while (true) {
@@ -79,8 +86,8 @@
     				outputStream.write(read);
     			}
     			byte[] bytes = outputStream.toByteArray();
-    			// Decodes with the platform default charset.
-    			response = new String(bytes);
+    			// Decodes with the declared charset, falling back to UTF-8, and drops a UTF-8 BOM.
+    			response = decodeBody(bytes, charsetName);
     		}
     	} catch (Exception e) {
 			e.printStackTrace();
@@ -93,4 +100,47 @@
 		}
     	return response;
     }
+
+	/**
+	 * Returns the charset named in a Content-Type header, or null when the header is missing,
+	 * names no charset, or names one that is malformed or unsupported.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// A malformed name is treated like an unsupported one.
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the body with the given charset, or UTF-8 when it is null. A leading UTF-8 byte
+	 * order mark is skipped so it does not end up at the front of the text.
+	 */
+	private static String decodeBody(byte[] bytes, String charsetName) {
+		Charset charset = Charset.forName(charsetName != null ? charsetName : DEFAULT_CHARSET);
+		int offset = 0;
+		if ("UTF-8".equals(charset.name()) && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
 }
